The sign-in/sign-up screen forgets where the user was whenever it is recreated, for example on rotation. Someone who has switched to registering is put back into sign-in mode: the verification-code row disappears and the title and buttons say sign-in again. Worse, after requesting an SMS code the 60-second wait is lost. The get-code button comes back enabled with its normal label, so the user can fire off another request at once. The screen should come back in the mode it was in, and any running countdown should continue from the time actually left.

Today the mode lives only in the field isRegister, which starts as false. onCreate always calls initTopBar with the sign-in title and the register label on the right, and never looks at savedInstanceState. The only thing that ever changes the mode is topNavBarRightClicked. It flips the flag and then updates the title, the right-hand text, the visibility of llVerificationCode and the label of btnLogin. When the activity is destroyed and recreated, a fresh instance starts with isRegister false and the layout's defaults. So a user who was registering lands back in sign-in mode.

The countdown has the same weakness. startCountDown disables btnGetVerificationCode and starts a CountDownTimer of 60000 ms. onDestroy cancels that timer, which is correct because it stops stale callbacks from touching dead views. But nothing records how much time was left. The new instance shows the button enabled with whatever label the layout gives it, so the 60-second wait can be skipped simply by turning the phone. The typed phone, password and code are probably kept by the EditTexts' own state saving, so the user sees their input but in the wrong mode and with the throttle gone.

I want two things to survive recreation: the mode, and the end of a running countdown. Both belong in the instance state bundle. I'll override onSaveInstanceState to store isRegister and the countdown's end time, and read them back in onCreate after initView, so the views they touch exist by then.

For the mode, restoring needs the same view updates that topNavBarRightClicked already does. I'll move those four lines into a private method that only applies the current value of isRegister to the views. topNavBarRightClicked then becomes "flip, then apply", and the restore path becomes "read, then apply". That keeps a single description of what each mode looks like, instead of a second copy that could drift. initTopBar has already set up the sign-in look, so the restore only needs to apply the views when the restored flag is true. Calling it for false would just repeat what initTopBar did.

For the countdown, saving the remaining milliseconds would be wrong. The time between saving and restoring would be counted twice, because the timer keeps no state while the screen is being rebuilt. Saving an absolute end time avoids that. I'll use SystemClock.elapsedRealtime, not System.currentTimeMillis, because elapsed realtime is monotonic and is not moved by the user or network changing the wall clock. A new long field holds the end time while a countdown runs. It is set when the countdown starts and reset to 0 in onFinish, so 0 means no countdown is running.

That means startCountDown has to accept a duration. A fresh code request passes the full minute, through a constant holding 60000 so the number appears only once. The restore path passes whatever is left. Inside, the timer is built with that duration and a 1000 ms interval as before. The end time is set to now plus the duration, so a resumed countdown keeps the same end time it had.

Here is an example. Say the code request succeeds when elapsedRealtime reads 100000. The end time becomes 160000. The user rotates at 115300. Under the present lines the new screen shows the get-code button enabled with its normal label, the code row is hidden and the title reads sign-in. Under the new lines the bundle holds true and 160000, so the remaining time is 160000 minus 115300, which is 44700. The button is disabled again, and the timer's first tick shows 44 (44700 / 1000 in integer division). The code row is visible, and the title and the login button read register.

There are several edge cases in the restore. If the saved end time is 0, nothing is started. If the end time has already passed, the remaining time is zero or negative and nothing is started either, so the button keeps its normal enabled state. That is right, because the wait really is over. A remaining time under one second still starts a short timer, which ticks once and then finishes. That restores the label through the normal onFinish path.

The odd case is a saved end time far in the future relative to the current clock. elapsedRealtime restarts from zero at boot, so a bundle that somehow outlives a reboot would yield a huge remaining time. I'll clamp the remaining time to the full countdown length, so the button can never be locked for longer than one normal wait.

I considered saving the whole state in onPause, or keeping a static end time in the activity or in DataMgr. A static would survive even a new launch of the screen from another entry point. But it would also lock the button for a different phone number on a new visit, which goes further than what's asked. The instance state bundle is the framework's own mechanism for "this same screen, rebuilt", and that is exactly the scope of the problem.

onDestroy keeps cancelling the timer. It still matters, because the old instance's timer must not run on after the new one starts its own. Cancelling does not touch the saved end time, because onSaveInstanceState has already written it before onDestroy. I'll extend the comment there to say that the remaining time lives on in the saved state. I'll also fix the comment in startCountDown, which currently says the button stays disabled for 60 s and is no longer true for a resumed countdown.

Nothing a caller does changes. Other screens still open this activity with no extras. onCreate reads that extra exactly as before, and a first launch has no saved state, so it starts in sign-in mode with no countdown as today. The broadcast, the API calls and the toasts are untouched. The new keys exist only inside this activity's own bundle, so no server or stored data depends on them.

A test should pin down a few things. Recreating the activity in register mode keeps the code row visible and the title, right-hand text and login button labelled for registering. Recreating in sign-in mode leaves everything as on a first launch. After a successful code request, recreating partway through keeps the get-code button disabled and counting down from the time really left, not from 60. Recreating after the countdown has finished shows the button enabled with its original label. Toggling the mode by hand before and after a recreation should still flip cleanly, because both paths now share the same method that applies the mode to the views.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +37,12 @@
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
 
 	private static final String Login_Receiver_Action = "com.gf.rruu.Login_Receiver_Action";
+	private static final String State_Is_Register = "State_Is_Register";
+	private static final String State_Count_Down_End = "State_Count_Down_End";
+	/**
+	 * 获取验证码后的等待时间
+	 */
+	private static final long Count_Down_Millis = 60000;
 
 	private EditText etPhone, etPassword, etVerificationCode;
 	private LinearLayout llVerificationCode;
@@ -46,6 +53,11 @@
 	 */
 	private int loginForType;
 	private CountDownTimer timer;
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends; 0 while no countdown runs.
+	 * Saved with the instance state so a recreated screen resumes the wait instead of skipping it.
+	 */
+	private long countDownEndTime;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +68,32 @@
 		}
 		initTopBar("登录", "注册");
 		initView();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * 页面重建后（例如旋转屏幕）恢复登录/注册模式和验证码倒计时
+	 */
+	private void restoreState(Bundle state) {
+		isRegister = state.getBoolean(State_Is_Register, false);
+		// initTopBar has already set up the login look, so only register mode needs applying.
+		if (isRegister) {
+			updateModeViews();
+		}
+		long endTime = state.getLong(State_Count_Down_End, 0);
+		if (endTime > 0) {
+			long remaining = endTime - SystemClock.elapsedRealtime();
+			// Never lock the button longer than one normal wait, even if the clock was reset.
+			if (remaining > Count_Down_Millis) {
+				remaining = Count_Down_Millis;
+			}
+			// A countdown that ended while the screen was rebuilt leaves the button as it is.
+			if (remaining > 0) {
+				startCountDown(remaining);
+			}
+		}
 	}
 
 	private void initView() {
@@ -75,8 +113,15 @@
 	 */
 	@Override
 	protected void topNavBarRightClicked() {
-		// Each press flips the mode, and the right button always names the other mode.
 		isRegister = !isRegister;
+		updateModeViews();
+	}
+
+	/**
+	 * 按当前的isRegister设置标题、右上角文字、验证码行和按钮文字
+	 */
+	private void updateModeViews() {
+		// The right button always names the other mode.
 		setTopBarTitle(isRegister ? "注册" : "登录");
 		((TextView) findView(R.id.topNavBarRightText)).setText(isRegister ? "登录" : "注册");
 		llVerificationCode.setVisibility(isRegister ? View.VISIBLE : View.GONE);
@@ -198,7 +243,7 @@
 						// with contentCode 0, is reported as a failure, and no countdown starts.
 						if ("success".equals(api.responseData)) {
 							ToastUtils.show(mContext, "获取验证码成功");
-							startCountDown();
+							startCountDown(Count_Down_Millis);
 						} else {
 							ToastUtils.show(mContext, "获取验证码失败");
 						}
@@ -216,11 +261,13 @@
 	/**
 	 * 60秒内不能再次获取验证码
 	 */
-	private void startCountDown() {
-		// The button stays disabled for 60 s; onTick shows whole seconds left, e.g. 45300 ms left
-		// shows 45, and onFinish restores the original label.
+	private void startCountDown(long millis) {
+		// The button stays disabled for millis (the full 60 s after a new code, less when resumed
+		// after recreation); onTick shows whole seconds left, e.g. 45300 ms left shows 45, and
+		// onFinish restores the original label.
 		btnGetVerificationCode.setEnabled(false);
-		timer = new CountDownTimer(60000, 1000) {
+		countDownEndTime = SystemClock.elapsedRealtime() + millis;
+		timer = new CountDownTimer(millis, 1000) {
 			@Override
 			public void onTick(long millisUntilFinished) {
 				btnGetVerificationCode.setText(millisUntilFinished / 1000 + "");
@@ -228,6 +275,7 @@
 
 			@Override
 			public void onFinish() {
+				countDownEndTime = 0;
 				btnGetVerificationCode.setEnabled(true);
 				btnGetVerificationCode.setText(getString(R.string.register_get_verification_code));
 			}
@@ -236,9 +284,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(State_Is_Register, isRegister);
+		outState.putLong(State_Count_Down_End, countDownEndTime);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Cancels a running countdown, so its callbacks don't touch the buttons of a destroyed
-		// screen.
+		// screen. The time left is already in the saved state, so a recreated screen resumes it.
 		if (timer != null) {
 			timer.cancel();
 		}
